Pixel access in this class only works on the whole bitmap. Reading one small area means copying every pixel into a width×height array and working out row offsets by hand. Changing that area means writing the full array back. For large bitmaps that is wasteful, and it makes cropping or patching part of an image awkward.

I want to read, fill and write pixels for just a rectangular region of a bitmap, packed row by row. A region that does not fit inside the bitmap should be refused and reported the same way this class already reports a missing bitmap. The existing whole-bitmap calls must behave exactly as they do now.

Each helper here always passes the full bitmap bounds to the platform call. `fillPixels` calls `bitmap.getPixels` with offset 0, stride `bitmap.getWidth()`, origin (0,0) and the full width and height. `setPixels` mirrors that with `bitmap.setPixels`. `getPixels` allocates `bitmap.getWidth() * bitmap.getHeight()` ints and fills them through `fillPixels`. The only way to touch a region is the whole bitmap. For a 1920x1080 bitmap that is the 2,073,600-int buffer the existing comment mentions, even when the caller only cares about a 16x16 tile.

The platform calls already take a rectangle: x, y, width, height and a stride. This class simply never exposes them. That is the cause of the gap, and the fix belongs here, since the class exists to wrap exactly those calls. Elsewhere in the program, `BitmapUtils` reads a source bitmap with `getPixels` and writes the result into a new bitmap with `setPixels`. That pattern would gain directly from a region form when only part of the image has to move.

I will add region variants of all three operations, overloading the existing names with four extra int parameters: x, y, width and height. Overloads keep the vocabulary the callers already know. The current two-argument forms keep their signatures, so the `BitmapUtils`, `BitmapFactoryUtils` and `BitmapPixelHelper` usages still compile and resolve to the same methods. I am using plain ints rather than a `Rect`. The existing methods already pass ints straight to the platform, no new import is needed, and callers do not have to allocate an object per call.

One shortcut would be to route the whole-bitmap methods through the new region versions with full bounds. I am leaving their bodies as they are. Their behaviour, including which paths log and which return false silently, stays untouched line for line. The new code sits beside them and is easy to compare. The duplication is a few lines of argument lists.

For the region variants, the packed array uses a stride equal to the region width and offset 0. Row r of the region therefore starts at index r*width. This matches how the whole-bitmap methods lay out their arrays, where the stride is the bitmap width. A caller who reads a region and writes it back with the same x, y, width and height gets a round trip with no re-indexing.

The new piece of logic is region validation. Bitmap.getPixels and setPixels throw IllegalArgumentException when the rectangle leaves the bitmap. This class's convention is a boolean or null result plus a `Logger2.error` line when an input is unusable, as `getPixels` and `fillColor` do for a null bitmap. So I will add a private check, `isRegionInside`. It requires x >= 0, y >= 0, width > 0, height > 0, width <= bitmap width minus x, and height <= bitmap height minus y. I compare against the subtraction rather than x + width so that a huge x or width cannot overflow int and slip past the check. I reject zero-sized regions as well. An empty array result has no use, and in `getPixels` it would quietly hide a caller bug.

On a rejected region, the fill and set variants return false and the get variant returns null. Each logs "region is outside the bitmap." against `BitmapUtils.class` with its own method name, matching how the existing methods log. The null-input paths copy the originals on purpose. The region `fillPixels` returns false without logging when bitmap or pixels is null, like its sibling. The region `getPixels` logs "bitmap is null." under "getPixels". The region `setPixels` returns false without logging for a null bitmap.

The array length is checked in neither direction, and that is deliberate. The whole-bitmap methods leave a short array to the platform, which throws. The existing comments say so, and the region variants keep the same contract with their own comment explaining it. Turning that into a false return only for regions would make the two families disagree about the same mistake. Likewise `setPixels` still needs a mutable bitmap, and the platform raises the error if it is not.

Take a 4x3 bitmap. Today, reading the 2x2 block whose top-left pixel is at (1,1) means calling `getPixels(bitmap)` and receiving 12 ints. The wanted pixels then sit at indices 5, 6, 9 and 10, because row r starts at r*4. With the new overload, `getPixels(bitmap, 1, 1, 2, 2)` returns exactly 4 ints. Pixel (1,1) is at index 0, (2,1) at index 1, (1,2) at index 2 and (2,2) at index 3. The check passes because 2 <= 4 - 1 and 2 <= 3 - 1.

Now take the region x=3, y=1, width=2, height=2 on the same bitmap. Handed straight to Bitmap.getPixels it would throw, because 3 + 2 exceeds the width of 4. Under the new code, `isRegionInside` sees 2 > 4 - 3, so `getPixels` logs and returns null, while `fillPixels` and `setPixels` log and return false. A negative x such as -1 is refused by the first condition before any subtraction matters.

The region `getPixels` allocates width*height ints, sized to the region rather than the bitmap. It then calls the region `fillPixels` and ignores its result, with a comment explaining why. The bitmap and buffer are non-null at that point and the region has just been checked. The inner check therefore always passes and never logs twice. I will also add a sentence to the class comment saying that regions are supported, so the javadoc matches what the class offers. No existing comment becomes false, because the whole-bitmap methods are unchanged.

Tests should pin down the following. Round-tripping a region through `getPixels` and `setPixels` leaves the bitmap identical. Writing a region changes only the pixels inside it and nothing around it. Index 0 of a region read holds the pixel at (x, y), and index width holds the pixel at (x, y+1). A region touching the right and bottom edges exactly, such as (2,1,2,2) on 4x3, is accepted. Regions one pixel too wide or too tall, with negative origins, with zero size, or with Integer.MAX_VALUE as width, are rejected with null or false rather than an exception. Finally, the two-argument forms give the same results as before on the same inputs.

@@ -5,6 +5,7 @@
 
 /**
  * Bitmap pixel access methods.<br/>
+ * Pixels can be read and written for the whole bitmap or for a rectangular region of it.<br/>
  */
 public abstract class BitmapPixels
         extends BitmapResizer {
@@ -37,6 +38,51 @@
                 0,
                 bitmap.getWidth(),
                 bitmap.getHeight() );
+
+        return true;
+    }
+
+    /**
+     * Fills the pixels array with the contents of a rectangular region of the bitmap.<br/>
+     * The array is packed row by row with a stride equal to the region width.<br/>
+     *
+     * @param pixels Pixels to receive region contents, at least width*height entries.
+     * @param bitmap Pixel source.
+     * @param x Left edge of the region.
+     * @param y Top edge of the region.
+     * @param width Region width, greater than zero.
+     * @param height Region height, greater than zero.
+     * @return Indicates success; false for a missing input or a region outside the bitmap.
+     */
+    public static boolean fillPixels(
+            final int[] pixels,
+            Bitmap bitmap,
+            final int x,
+            final int y,
+            final int width,
+            final int height ) {
+
+        // Both inputs are required; this path returns false without logging.
+        if( ( bitmap == null )||
+            ( pixels == null ) ) {
+            return false;
+        }
+
+        if( !isRegionInside( bitmap, x, y, width, height ) ) {
+            Logger2.error( BitmapUtils.class, "fillPixels", "region is outside the bitmap." );
+            return false;
+        }
+
+        // The stride is the region width, so row r of the region starts at index r*width.
+        // A 2x2 region at (1,1) of a 4x3 bitmap needs 4 ints; a shorter array makes getPixels throw.
+        bitmap.getPixels(
+                pixels,
+                0,
+                width,
+                x,
+                y,
+                width,
+                height );
 
         return true;
     }
@@ -64,6 +110,46 @@
     }
 
     /**
+     * Returns the pixel array of a rectangular region of the bitmap.<br/>
+     * The array is packed row by row with a stride equal to the region width.<br/>
+     *
+     * @param bitmap Pixel source.
+     * @param x Left edge of the region.
+     * @param y Top edge of the region.
+     * @param width Region width, greater than zero.
+     * @param height Region height, greater than zero.
+     * @return The region pixel array, or null for a missing bitmap or a region outside it.
+     */
+    public static int[] getPixels(
+            Bitmap bitmap,
+            final int x,
+            final int y,
+            final int width,
+            final int height ) {
+        if( bitmap == null ) {
+            Logger2.error(BitmapUtils.class, "getPixels", "bitmap is null.");
+            return null;
+        }
+
+        if( !isRegionInside( bitmap, x, y, width, height ) ) {
+            Logger2.error( BitmapUtils.class, "getPixels", "region is outside the bitmap." );
+            return null;
+        }
+
+        final int[] buffer = new int[ width * height ];
+        // The result is ignored because bitmap and buffer are non-null and the region was checked.
+        fillPixels(
+                buffer,
+                bitmap,
+                x,
+                y,
+                width,
+                height );
+
+        return buffer;
+    }
+
+    /**
      * Fills a bitmap with the chosen color.
      *
      * @param bitmap Target to change.
@@ -119,4 +205,66 @@
 
         return true;
     }
+
+    /**
+     * Writes the given pixel array into a rectangular region of the bitmap.<br/>
+     * Pixels outside the region are left unchanged.<br/>
+     *
+     * @param bitmap Target to change.
+     * @param pixels New region pixels, packed row by row.
+     * @param x Left edge of the region.
+     * @param y Top edge of the region.
+     * @param width Region width, greater than zero.
+     * @param height Region height, greater than zero.
+     * @return Indicates bitmap was not null and the region lies inside it.
+     */
+    public static boolean setPixels(
+            android.graphics.Bitmap bitmap,
+            final int[] pixels,
+            final int x,
+            final int y,
+            final int width,
+            final int height ) {
+
+        // pixels is not checked. It needs width*height entries laid out row by row with a stride
+        // equal to the region width, and the bitmap must be mutable.
+        if( bitmap == null ) {
+            return false;
+        }
+
+        if( !isRegionInside( bitmap, x, y, width, height ) ) {
+            Logger2.error( BitmapUtils.class, "setPixels", "region is outside the bitmap." );
+            return false;
+        }
+
+        bitmap.setPixels(
+                pixels,
+                0,
+                width,
+                x,
+                y,
+                width,
+                height );
+
+        return true;
+    }
+
+    /**
+     * Checks that a region has a positive size and lies completely inside the bitmap.<br/>
+     * Subtraction is used so that large values cannot overflow the comparison.<br/>
+     */
+    private static boolean isRegionInside(
+            Bitmap bitmap,
+            final int x,
+            final int y,
+            final int width,
+            final int height ) {
+
+        return ( x >= 0 )&&
+               ( y >= 0 )&&
+               ( width > 0 )&&
+               ( height > 0 )&&
+               ( width <= bitmap.getWidth() - x )&&
+               ( height <= bitmap.getHeight() - y );
+    }
 }
